The converters that turn server dates into the display pattern accept impossible dates silently. A birth date of "32/01/2020" or "00/03/2020", or a card expiry of "Feb 30 2021", rolls over into a different real date and is shown as if it were valid. Such text should convert to an empty text, as unparseable text already does, so a bad value is never displayed or sent back.

ChangeDate1Format parses "dd/MM/yyyy" and ChangeDate2Format parses "MMM dd yyyy", then both reformat to "EEE, dd MMM yy". The result is written into the date of birth and card expiry fields. Each method builds a fresh SimpleDateFormat and leaves it in its default lenient mode. In that mode the calendar normalises fields that are out of range instead of rejecting them. The comment in ChangeDate1Format even states it: "32/01/2020" rolls over to 01 Feb. The class promises that text not in a converter's pattern converts to an empty text, but a day or month out of range gets past that. It produces a plausible date that differs from what the server sent, and the user has no sign that anything is wrong.

Some examples with the present code. "32/01/2020" gives "Sat, 01 Feb 20". "00/03/2020" gives "Sat, 29 Feb 20". "Feb 30 2021" through ChangeDate2Format gives "Tue, 02 Mar 21". With strict parsing, the calendar throws when it resolves these fields. SimpleDateFormat reports that as a ParseException. The existing catch already handles it: it prints the trace, date_inisial stays null, and the method returns "". Valid input is unchanged. "05/03/2020" still gives "Thu, 05 Mar 20", and "Mar 05 2020" gives the same. Strict mode still accepts one-digit days such as "5/3/2020", so well-formed server text that uses fewer digits keeps working.

I could also check that the whole input is consumed, using a ParsePosition. That would mean giving up the ParseException path that logs failures today. It might also start rejecting a server value that carries a time after the date, which the current code quietly ignores. That is a separate decision, so I leave trailing text alone. I also leave ChangeDateFormat lenient. Its input is the expiry field, which the app fills in itself. Under strict mode the parsed weekday would also be checked against the date, and that changes behaviour beyond what this task is about.

The change is therefore one call to setLenient(false) in each of the two converters, right after the formatter is built. Both parse and format go through that one formatter, but leniency only affects parsing, so the output pattern is not affected. The comment in ChangeDate1Format that describes the rollover becomes false and has to be rewritten. ChangeDate2Format's example comment gets a matching note. Callers in the registration and card screens already get "" for unparseable text, so an impossible date now reaches them the same way and needs no new handling.

A test should check that "32/01/2020", "00/03/2020", "29/02/2021" and "Feb 30 2021" map to "". It should also check that "29/02/2020", "05/03/2020" and "Mar 05 2020" still convert as before, and that null still yields "".

@@ -49,8 +49,10 @@
     public static String ChangeDate1Format(String date) {
         // parse date
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        // E.g. "05/03/2020" becomes "Thu, 05 Mar 20". Parsing is lenient by default, so
-        // "32/01/2020" rolls over to 01 Feb.
+        // E.g. "05/03/2020" becomes "Thu, 05 Mar 20". Parsing is strict, so a day or month out
+        // of range such as "32/01/2020" or "29/02/2021" gives an empty text instead of rolling
+        // over into another date.
+        simpleDateFormat.setLenient(false);
         Date date_inisial = null;
         try {
             date_inisial = simpleDateFormat.parse(date);
@@ -69,7 +71,9 @@
         // parse date
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
         // E.g. "Mar 05 2020" becomes "Thu, 05 Mar 20", the same output pattern as the method
-        // above.
+        // above. Parsing is strict here too, so "Feb 30 2021" gives an empty text instead of
+        // rolling over to 02 Mar.
+        simpleDateFormat.setLenient(false);
         Date date_inisial = null;
         try {
             date_inisial = simpleDateFormat.parse(date);
